The start screen test carries the shared helpers for the other update tests, but reading the dialog back is left to each test. The title, message and button labels have to be fetched through view ids and casts every time. The helpers also cannot tell how many dialogs a test has produced, only which one came last. Add shared ways to read the dialog's texts and to count the dialogs shown. Use them to check two things: that a variant of the example reaches the dialog, and that the dialog appears once per session unless the session is reset.

This class does two jobs at once. It tests the start screen, and it supplies the pieces the other update tests build on: the EXAMPLE configuration, the example(field) variant builder, the start and launch launchers that pass JSON through the "update_json" extra, and latestDialog. The one test, startShowsTheUpdateDialog, launches with EXAMPLE and reads the dialog back by hand. The title comes from a TextView cast of findViewById(androidx.appcompat.R.id.alertTitle), the message from android.R.id.message, and each button label from getButton(...).getText().toString().

That hand-reading is the gap. Any other update test that wants to check a title or a message has to repeat the same id lookup and cast. It also has to know that the title lives under the appcompat id while the message lives under the framework id, which is easy to get wrong. Since this class already exists to share such helpers, the readers belong next to latestDialog. I will add dialogTitle, dialogMessage and buttonText, each taking the AlertDialog that latestDialog returns.

The second gap is counting. latestDialog returns only the most recent dialog, as its own comment says. A test that launches twice therefore cannot tell whether the second launch showed a fresh dialog or whether it is still looking at the first. ShadowDialog is already imported, and it also offers getShownDialogs, which lists every dialog shown during the current test. A small shownDialogCount wrapper around its size gives tests a way to check how many dialogs appeared. I prefer that to comparing dialog identities by hand, because a count reads plainly in an assertion and needs no extra state.

With the readers in place, startShowsTheUpdateDialog switches to them. The assertions keep their exact expected values: "Nova versão disponível" for the title, the same startsWith and contains checks on the message, and "Atualizar" and "Depois" for the buttons. Only the way each text is fetched changes, so no check gets looser. The header comment, which lists what the class supplies, also has to mention the readers and the count, or it would become incomplete.

Two new cases use the helpers. The first covers the variant path. example is meant for the other tests, but nothing here shows that a variant actually reaches the dialog. I will launch with example("\"update_title\": \"Atualização\", \"update_button_text\": \"Instalar\", \"cancel_button_text\": \"Agora não\""). This also uses the comment's promise that several comma-separated fields work. With EXAMPLE alone the title reads "Nova versão disponível" and the positive button "Atualizar". With this variant the title should read "Atualização", the positive button "Instalar" and the negative button "Agora não". The message should still start with "A versão 1.3.0 está disponível.", because update_message is not among the replaced keys. That pins down that variants replace only what they name.

The second case covers the session state. The resetSession comment says resetUpdateState clears state shared by every UpdateManager, and that without it a dialog shown earlier would suppress a later one. So a dialog is probably shown only once per session. I will launch EXAMPLE twice in one test and expect shownDialogCount to be 1 after each launch. A companion case launches once, calls UpdateManager.resetUpdateState, launches again, and expects 2. Together they fix both halves of the behaviour the @Before method relies on. If suppression turned out to work differently, these cases would be the place it shows.

There are edge cases in the counting. getShownDialogs is reset by Robolectric between tests, so counts start at zero in each case, just as latestDialog does not leak from one test to the next. The count covers every shown dialog, not just update dialogs. The start screen probably shows nothing else with EXAMPLE, and the first test already treats the latest dialog as the update dialog, so I make the same assumption.

The readers throw a NullPointerException if the dialog lacks a title or message view. That is the same thing the inline casts do today, so I keep them plain rather than wrapping them in checks. A missing view should fail the test loudly. The readers take the dialog as a parameter instead of calling latestDialog themselves. That lets a test hold one dialog and read several texts from it, and it keeps the helpers usable for any dialog a later test might pick out of the shown list.

No existing name changes. EXAMPLE, example, start, launch and latestDialog keep their signatures, so whatever the other update tests already call behaves as before. No new imports are needed: TextView, DialogInterface, AlertDialog, ShadowDialog and UpdateManager are all imported already, and the new code uses only String and int beyond them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the start screen that also supplies shared helpers for the other update
  * tests: the example configuration, a way to derive variants with one field changed, launchers
- * that pass JSON through the "update_json" extra, and access to the latest dialog. Its one test
- * checks the dialog built from the example: the title, a message followed by a bulleted list of
- * news, and the labels of both buttons.
+ * that pass JSON through the "update_json" extra, access to the latest dialog, readers for that
+ * dialog's title, message and button labels, and a count of the dialogs shown so far. Its tests
+ * check the dialog built from the example: the title, a message followed by a bulleted list of
+ * news, and the labels of both buttons; that a variant's texts reach the dialog; and that the
+ * dialog is shown once per session until the session is reset.
  */
 package com.cynedex.radiotupi;
 
@@ -68,6 +70,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the dialog's title, which appcompat keeps under its own alertTitle id. */
+    public static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The text of the dialog's message, including the news list when there is one. */
+    public static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    public static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** How many dialogs have been shown in the current test so far. */
+    public static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Before
     public void resetSession() {
         // resetUpdateState is static, so the session state it clears is shared by every
@@ -81,14 +103,44 @@
         launch(EXAMPLE);
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Nova versão disponível",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals("Nova versão disponível", dialogTitle(dialog));
+        String message = dialogMessage(dialog);
         // The expected message is update_message, a blank line and a "Novidades:" heading,
         // followed by one bullet per whats_new entry joined by newlines.
         assertTrue(message, message.startsWith("A versão 1.3.0 está disponível.\n\nNovidades:\n"));
         assertTrue(message, message.contains("• Novo player\n• Correções"));
-        assertEquals("Atualizar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Depois", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Atualizar", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Depois", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void variantTextsReachTheDialog() {
+        launch(example("\"update_title\": \"Atualização\", \"update_button_text\": \"Instalar\","
+                + " \"cancel_button_text\": \"Agora não\""));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Atualização", dialogTitle(dialog));
+        assertEquals("Instalar", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Agora não", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Fields the variant leaves alone still come from the example.
+        String message = dialogMessage(dialog);
+        assertTrue(message, message.startsWith("A versão 1.3.0 está disponível."));
+    }
+
+    @Test
+    public void aSecondStartInTheSameSessionShowsNoSecondDialog() {
+        launch(EXAMPLE);
+        assertEquals(1, shownDialogCount());
+        launch(EXAMPLE);
+        assertEquals(1, shownDialogCount());
+    }
+
+    @Test
+    public void resettingTheSessionLetsTheDialogShowAgain() {
+        launch(EXAMPLE);
+        assertEquals(1, shownDialogCount());
+        UpdateManager.resetUpdateState();
+        launch(EXAMPLE);
+        assertEquals(2, shownDialogCount());
     }
 }
